The offline chapter cache keeps all of its work inside one anonymous thread's run method: fetching the chapter list, creating the book directory, bounding the range, skipping existing files, downloading a body, writing it and posting progress. These are nested inside a try block, and the loop bound is a double condition. The method is hard to read, and a change to one step means editing deep inside the thread code. The download steps should read as a plain sequence, with the thread reduced to a thin wrapper. Which files are written, the events posted and the error handling must all stay exactly as they are.

Today cacheChapters builds an anonymous Thread subclass, and everything happens inside its run method. It fetches the chapter list through ApiClient.getApi().getChapters, builds and creates the book directory with getBookDir and mkdirs, and loops from start while index is below end and below chapters.size(). For each index whose file is missing, it fetches the body, writes it as UTF-8 through a try-with-resources FileOutputStream, and posts a DownloadProgressEvent on the bus. One catch for IOException at the bottom prints the stack trace. Three concerns sit in one block, four levels deep: running on a thread, walking the range, and storing one chapter.

The loop condition shows the awkwardness most clearly. It says "index < end && index < chapters.size()", and a comment is needed to explain why Integer.MAX_VALUE from cacheBook is safe. The condition is simply a bound at the smaller of the two values. Computing that bound once, before the loop, states the intent directly and leaves the comment to describe a single value.

I want cacheChapters to keep only the threading and the error handling. Its run method calls a private method that does the range work on the calling thread and declares IOException. That method calls a second private method that stores one chapter: fetch the body for a ChapterLink, write it, post the event. The catch stays in run, in the same place relative to the work, so any IOException still ends the whole range at the point it happens. Files already written stay on disk, and the next call skips them.

I considered collapsing the thread into a Runnable passed to new Thread, or a lambda. The file's style is an anonymous Thread subclass, though, and the language level the project builds with is not something I want to depend on. So the anonymous class stays, only shorter. I also considered keeping ApiClient.getApi() in a local variable to avoid calling it twice. That would mean naming the API's type, which is declared elsewhere. The call is cheap and already used this way, so both calls stay as they are.

Behaviour must not move at all. The public signatures of cacheChapters, cacheBook and getBookDir stay untouched. ReaderActivity and the home shelf fragment call cacheChapters and cacheBook, and Reader and its test call getBookDir, so all of them keep working unchanged. The event is still posted once per file written, from the worker thread, after the stream is closed. An existing file is still treated as done regardless of its content. The body is still encoded with the "UTF-8" name, as before; I am not switching to a charset constant, because that would be an unrelated change.

The new bound is Math.min(end, chapters.size()), and it is exactly equivalent to the old pair of comparisons. Take a book of 5 chapters with start 3 and end 10. The old loop runs index 3 and 4, stopping at 5 because 5 < 5 fails. The new bound is min(10, 5) = 5, so it runs 3 and 4 too. Now take cacheBook's call on that book: start 0, end Integer.MAX_VALUE. The old condition stops at 5, and the new bound is 5, so indexes 0 through 4 are written when missing. With start 7, both versions do nothing: 7 < 5 fails at once under the old form, and 7 < 5 fails under the new bound. A negative or zero end behaves the same way, since the minimum is then end itself.

Two comments have to follow the code. The one on the event post says "this worker thread", which would be misleading in a helper method. I will reword it to say the event comes from the worker thread that runs cacheChapters. The comment in cacheBook says the size check "in cacheChapters" bounds the loop. After the move, the check lives in the range method, so that comment names the new place. The file header still holds as written: the list is fetched once per call, each call starts a thread and returns at once, and an IOException stops the loop and is printed.

No caller-visible difference is intended, so a test should pin down what already holds. After caching a range over a book whose list is shorter than end, the files present in the book directory should be exactly the indexes from start up to the list size. A file placed there beforehand should keep its content and produce no progress event. The count of events posted should equal the number of new files.

Because the range method runs synchronously, it would be a natural seam for such tests later. It stays private for now. Exposing it would widen the class's surface, and that is not what this cleanup is for.

@@ -45,23 +45,7 @@
             @Override
             public void run() {
                 try {
-                    List<ChapterLink> chapters = ApiClient.getApi().getChapters(bookId);
-                    File dir = getBookDir(context, bookId);
-                    dir.mkdirs();
-                    // end is bounded by the list size, so Integer.MAX_VALUE from cacheBook means
-                    // every chapter, and a start at or past the size downloads nothing.
-                    for (int index = start; index < end && index < chapters.size(); index++) {
-                        File file = new File(dir, String.valueOf(index));
-                        // A file that already exists counts as done, whatever it contains.
-                        if (!file.exists()) {
-                            String body = ApiClient.getApi().getChapterBody(chapters.get(index).getLink());
-                            try (FileOutputStream out = new FileOutputStream(file)) {
-                                out.write(body.getBytes("UTF-8"));
-                            }
-                            // The event is posted from this worker thread, not the main thread.
-                            BusProvider.getInstance().post(new DownloadProgressEvent());
-                        }
-                    }
+                    downloadRange(bookId, start, end);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -69,9 +53,39 @@
         }.start();
     }
 
+    /**
+     * Does the work of cacheChapters on the calling thread. An IOException ends the range; files
+     * written before it stay.
+     */
+    private void downloadRange(String bookId, int start, int end) throws IOException {
+        List<ChapterLink> chapters = ApiClient.getApi().getChapters(bookId);
+        File dir = getBookDir(context, bookId);
+        dir.mkdirs();
+        // end is bounded by the list size, so Integer.MAX_VALUE from cacheBook means every
+        // chapter, and a start at or past the size downloads nothing.
+        int last = Math.min(end, chapters.size());
+        for (int index = start; index < last; index++) {
+            File file = new File(dir, String.valueOf(index));
+            // A file that already exists counts as done, whatever it contains.
+            if (!file.exists()) {
+                writeChapter(file, chapters.get(index));
+            }
+        }
+    }
+
+    /** Downloads one chapter's body into file as UTF-8 and posts one progress event. */
+    private void writeChapter(File file, ChapterLink chapter) throws IOException {
+        String body = ApiClient.getApi().getChapterBody(chapter.getLink());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(body.getBytes("UTF-8"));
+        }
+        // The event is posted from the worker thread that runs cacheChapters, not the main thread.
+        BusProvider.getInstance().post(new DownloadProgressEvent());
+    }
+
     /** Caches the whole book. */
     public void cacheBook(BookReadRecord record) {
-        // Passing Integer.MAX_VALUE as end leaves it to the size check in cacheChapters to bound
+        // Passing Integer.MAX_VALUE as end leaves it to the size check in downloadRange to bound
         // the loop.
         cacheChapters(record.getBookId(), 0, Integer.MAX_VALUE);
     }
